Searching for providers around impossible coordinates, such as a latitude of 120 or a NaN longitude, is accepted silently, so the mistake surfaces far from its cause. Such a call should fail immediately with an IllegalArgumentException naming the bad coordinate and its value, and the documentation should state the accepted ranges.

`fetchProviders` documents `latitude` and `longitude` only as values that center the search, and it goes straight to building the `Pager` without looking at either one. A caller that swaps the two arguments, or computes a position that ends up as NaN, gets a `Flow` back as if everything were fine. The value probably travels on to the service as request text, so the best outcome is a remote error or an empty page that says nothing about the coordinate.

I want the check at the top of the function, before the `Pager` exists. Putting it inside `pagingSourceFactory` would delay the failure until the flow is collected, and the stack trace would then point into paging code instead of at the caller. Clamping or falling back to a default center is also possible, but it would show providers for a place nobody asked for and hide the bug. `require` fits because this is a wrong argument, and its message can carry the parameter name, the range and the offending value.

With `latitude = 120.0`, the present function returns a `Flow` normally. With the check, the call throws `IllegalArgumentException` with "latitude must be between -90 and 90 degrees, but was 120.0". With `longitude = Double.NaN` and a valid latitude, the message ends in "but was NaN". NaN needs no separate test, because every comparison with it is false and so the range check fails; both infinities fall outside the bounds as well.

The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 stay valid. Not every swap is caught, since a swapped pair can still lie inside both ranges. Because the exception comes from the call and not from the flow, a `catch` operator on the result does not see it, and the KDoc has to say so. A test should pin down the inclusive bounds, a value just outside each one, NaN, and that the exception arrives without collecting anything.

@@ -29,11 +29,13 @@
      *
      * @param query Text query to search providers.
      * @param serviceId ID of the requested service.
-     * @param latitude Latitude to center the search location.
-     * @param longitude Longitude to center the search location.
+     * @param latitude Latitude to center the search location, in degrees from -90 to 90.
+     * @param longitude Longitude to center the search location, in degrees from -180 to 180.
      * @param idLocation Specific location ID to filter providers.
      * @param idSupplierTypeList Supplier type IDs to filter providers.
      * @return A [Flow] of [PagingData] containing pages of [MProvider] results.
+     * @throws IllegalArgumentException If [latitude] or [longitude] is outside its range or is NaN.
+     * It is thrown by this call itself, not through the returned [Flow].
      */
     fun fetchProviders(
         query: String = "-1",
@@ -43,6 +45,16 @@
         idLocation: String = "-1",
         idSupplierTypeList: String = "-1",
     ): Flow<PagingData<MProvider>> {
+        // Checked here rather than in the paging source factory, so that the failure points at the
+        // caller and not at the collection of the flow. NaN is in neither range, so it is rejected
+        // as well.
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 degrees, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees, but was $longitude"
+        }
+
         // Paging is configured for 30 items per page, but the data source asks the service for 100
         // on every request. Loading runs on the IO dispatcher.
         return Pager(
